The report model repeats the same literals in more than one spot. The year-month-day pattern is written out once in the JSON format hint on the last-time getter and again where the timestamp is formatted, so the two can quietly drift apart. The placeholder image resource, the default black text color and the data-binding field id are bare values inside method bodies or field initialisers, with their meaning held only in comments. I want each value declared once and the cover index check made easier to read. Every result callers get today must stay exactly the same.

The class is a Jackson-mapped report that also extends BaseObservable so one property, the text color, can drive data binding. Most of it is plain fields and getters. The few places with logic are the ones that carry inline literals. getLastTimeFormat parses lastTime and formats it with "yyyy年MM月dd日". getCoverIn returns "res:///2131493017" for an out-of-range index. textColor starts at "#000000". setTextColor fires notifyPropertyChanged(27).

The date pattern is the clearest duplication. The @JsonFormat annotation on getLastTime spells out "yyyy年MM月dd日", and the call to TimeUtils.formatTimestamp inside getLastTimeFormat spells out the same string. Nothing ties them together. If someone changes the display format in one place, the other keeps the old text, and the class would then claim two different formats for the same timestamp. A single private static final String used in both places fixes that. It can be used in the annotation because a static final String initialised from a literal is a compile-time constant, which annotation elements require. Being private does not matter, since the annotation sits inside the same class.

The other three literals are not repeated inside this file, but they are magic values that only a comment explains. The placeholder URI's only context is the comment "placeholder image resource" and the mention of the placeholder in the comment above the check. The 27 in setTextColor is explained by a comment about the data-binding field id. The default color's meaning lives in the Javadoc on textColor. I want to give each of them a named constant in one block at the top of the class, with the explanation moved onto that constant. The use sites then read for themselves, and the notifyPropertyChanged comment can go because the constant's name and Javadoc carry it. The textColor Javadoc still says the field starts as black, so I keep that wording and also name the constant it starts from. That way the comment stays true.

Adding static fields does not touch the wire format. Jackson ignores static fields when it builds a bean's properties, and so does data binding, so deserialization still maps exactly the same JSON names to the same instance fields. I am not changing any @JsonProperty value or the timezone in the format hint, and I keep the @JsonFormat annotation itself. I only swap the literal in it for the constant with the identical value, so whatever Jackson does with that hint today, it does the same afterwards.

getCoverIn also gets a small simplification. At the moment it tests the negative case, "number<0 || number >= cover.size()", and returns the placeholder from inside that branch. I would rather express the positive condition once, in a private helper that says whether a cover exists at an index: number >= 0 and number < cover.size(). getCoverIn then returns the placeholder when that helper says no. This is the exact negation of the current condition by De Morgan's law, so the bounds are the same. Index 0 up to size minus one yields the stored URL, and anything else yields the placeholder. The existing comment about indexes outside 0..size-1 stays above the check and stays accurate.

Two examples show that the visible results do not move. With a cover list of two URLs, getCoverIn(1) evaluates the helper as 1 >= 0 and 1 < 2, which is true, so it returns the second URL, as it does today. getCoverIn(2) evaluates 2 < 2 as false, and getCoverIn(-1) evaluates -1 >= 0 as false, so both return "res:///2131493017", now read from the constant. For getLastTimeFormat, any lastTime string produces the same call to TimeUtils.formatTimestamp with Long.parseLong(lastTime) and a pattern string equal character for character to "yyyy年MM月dd日". The output is therefore whatever that utility produced before.

Failure behaviour has to stay the same too. If cover is null, the current check throws a NullPointerException at cover.size(). The helper calls cover.size() in the same position, after number >= 0 has passed, so a non-negative index still throws the same exception. A negative index with a null list returns the placeholder in both versions, because the left operand short-circuits the same way. I am deliberately not adding a null guard here. That would change behaviour and is not what this cleanup is for. getLastTimeFormat keeps parsing on every call, so a null or non-numeric lastTime still throws NumberFormatException, and the comment saying so stays.

I also consider a private method that wraps Long.parseLong(lastTime). I decide against it. The parse happens in one place only, so wrapping it removes no duplication and just moves one line. The adapter elsewhere in the program parses getLastTime() itself and formats it with its own copy of the same pattern string. That is probably a second source of drift, but fixing it belongs in the adapter. Making the constant public to share it would widen this model's surface for a different task, so I leave the constant private.

The header comment should mention that getLastTimeFormat uses the same pattern as the hint on getLastTime, since that is now a guarantee of the class rather than a coincidence. The rest of the header stays as it is.

Callers are unaffected. The adapter reads getCover(), getTitle(), getDesc(), getAuthor() and getLastTime(). The article view model reads getId(), getCoverIn(0), getLastTimeFormat(), getComment_number() and getIs_top(). None of these signatures change, and none of their results change. setTextColor still notifies with field id 27, just through the constant. Views bound to the text color therefore refresh on the same id.

A test for this should pin the behaviour that must not move. getCoverIn should return the stored URL for indexes 0 and size minus one, and "res:///2131493017" for -1 and size. getTextColor should return "#000000" on a fresh instance and the new value after setTextColor. getLastTimeFormat should give the same string as calling TimeUtils.formatTimestamp directly with "yyyy年MM月dd日", and a non-numeric lastTime should still throw NumberFormatException. A Jackson round trip of a sample JSON object should confirm that the static constants do not appear as properties and that every mapped field is still filled.

In total there are six places to touch: the header comment, a new constant block after the class declaration, the textColor initialiser and its Javadoc, the pattern in getLastTime and getLastTimeFormat, getCoverIn with its helper, and the notify call in setTextColor. All of them serve the same aim of declaring each value once, and none alters a result.

@@ -1,7 +1,8 @@
 /*
  * Holds one article-style report as read by Jackson, with star, player and cover images, plus a
  * text color kept for data binding. getLastTimeFormat turns the numeric lastTime string into
- * year-month-day text, and getCoverIn picks a cover by index with a fallback image.
+ * year-month-day text using the same pattern declared on getLastTime, and getCoverIn picks a
+ * cover by index with a fallback image.
  */
 package com.alnonia.alletro.model.response.match;
 
@@ -16,6 +17,24 @@
 import java.util.ArrayList;
 
 public class MatchReport extends BaseObservable {
+    /**
+     * Day pattern shared by the JsonFormat hint on getLastTime and by getLastTimeFormat, so the
+     * two cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Placeholder image resource returned by getCoverIn when no cover exists at the index.
+     */
+    private static final String COVER_PLACEHOLDER = "res:///2131493017";
+    /**
+     * Starting text color: black.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    /**
+     * Data-binding field id reported for the textColor property; views bound to it refresh.
+     */
+    private static final int TEXT_COLOR_FIELD_ID = 27;
+
     @JsonProperty(value = "cate_name")
     private String cateName;
     @JsonProperty(value = "author")
@@ -46,10 +65,10 @@
     private String authorCover;
 
     /**
-     * Not mapped by a JsonProperty annotation; starts as black and changes only through
-     * setTextColor.
+     * Not mapped by a JsonProperty annotation; starts as DEFAULT_TEXT_COLOR (black) and changes
+     * only through setTextColor.
      */
-    private String textColor = "#000000";
+    private String textColor = DEFAULT_TEXT_COLOR;
     /**
      * Unlike the other fields it has no JsonProperty annotation, and it has only a getter.
      */
@@ -63,7 +82,7 @@
         return title;
     }
 
-    @JsonFormat(pattern = "yyyy年MM月dd日", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = "GMT+8")
     public String getLastTime() {
         return lastTime;
     }
@@ -71,7 +90,7 @@
     public String getLastTimeFormat(){
         // Parses lastTime as a number on each call, so a null or non-numeric value throws
         // NumberFormatException.
-        return TimeUtils.formatTimestamp(Long.parseLong(lastTime),"yyyy年MM月dd日");
+        return TimeUtils.formatTimestamp(Long.parseLong(lastTime), DATE_PATTERN);
     }
 
     public String getLastYMD() {
@@ -113,11 +132,14 @@
     public String getCoverIn(int number){
         // Any index outside 0..size-1 gets the fallback: with two covers, getCoverIn(1) returns
         // the second URL while getCoverIn(2) and getCoverIn(-1) return the placeholder.
-        if(number<0 || number >= cover.size()){
-            // placeholder image resource
-            return "res:///2131493017";
+        if(!hasCoverAt(number)){
+            return COVER_PLACEHOLDER;
         }
         return cover.get(number);
+    }
+
+    private boolean hasCoverAt(int number) {
+        return number >= 0 && number < cover.size();
     }
 
     public Star getStar() {
@@ -139,7 +161,6 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
-        // 27 is the data-binding field id reported for this property; views bound to it refresh.
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(TEXT_COLOR_FIELD_ID);
     }
 }
